The code that builds the title bar and finds it in a layout is harder to follow than it needs to be. The helper for the two labels styles the text and also attaches it to the bar, so stacking order depends on which field is assigned first, and its gravity argument needs a comment to say what it does not do. Setup and search sit inside nested conditions. Please untangle this so each step does one job and reads straight down. Appearance, back behaviour, search order, the null result and all public methods must stay as they are.

The awkward part starts in the constructor. The line that assigns mTitle looks like plain construction, but label also calls addView, so the order of the two assignments decides which TextView is drawn on top. The comment above them has to explain that, because nothing in the assignments suggests it. Someone who reorders them for tidiness would put the title above the back label where the two overlap, and would get no warning from the compiler.

The second symptom is the gravity parameter of label. The method calls text.setGravity(Gravity.CENTER) and then passes its own gravity argument to the LayoutParams, so two different gravities live in five lines and a comment is needed to keep them apart. That tells me the method has two responsibilities: how a label looks, and where it sits in the bar. Once these are separate methods, the parameter belongs only to the one that places things.

So I let label take only the text size and return a styled TextView, and give placement to a small addLabel that takes the view and its gravity. The constructor then prepares both labels completely, including the back text and its padding, and adds them in two adjacent calls at the end. The stacking comment moves to those calls, where the order it describes is actually visible. I considered dropping the helper and writing both labels out in the constructor, but that would repeat the colour, the inner gravity and the LayoutParams, which is the duplication label exists to avoid.

Two smaller things go along with this because they are noise in the same lines. The context is handed to label and to both dip2px calls, although a View already has it after super returns; a private dp helper and getContext() cover that. The text size names COMPLEX_UNIT_SP explicitly, while the one-argument TextView.setTextSize already interprets its value as scaled pixels, so the TypedValue import can go too. With a scaled density of 2, the title's 18 comes out at 36 pixels through either overload, and the back label's 15 at 30.

One tempting simplification I leave alone is the gravity of the back label. With a MATCH_PARENT height, CENTER_VERTICAL next to LEFT looks redundant. But FrameLayout only measures such children a second time when there is more than one of them, so whether a child really fills a bar of flexible height depends on its sibling. Dropping the flag would turn a pure tidy-up into a question about layout, so both gravity values stay exactly as they are.

In the constructor, the back label now gets its text and padding before it is attached instead of after. Nothing has been measured or laid out at that point in either order, so the first layout pass sees the same text, the same padding of 12 dips left and right, and the same child order: title at index 0, back label at index 1. Calling the private helpers before both final fields are assigned is fine, since none of them reads mTitle or mBack; addLabel receives the view as an argument.

The static init has a different kind of clutter. All of its real work sits inside if (bar != null), with the anonymous click listener nested inside that, and the reader must get to the end to learn that a missing bar simply yields null. Returning null at once when find comes back empty says the same thing earlier and leaves the setup as a flat sequence. I keep the three setter calls in their present order, and I keep the anonymous listener rather than a lambda, since I have no evidence here of which language level the build uses.

The search has the same shape. After the check for the bar itself, the loop is wrapped in a second type check, which puts the inner return four levels deep. Turning that check around makes a non-group view end the search immediately, and the loop moves out one level. I thought about replacing the recursion with an explicit stack, but that needs children pushed in reverse to preserve child index order, and it would be longer and easier to get wrong than what it replaces.

Take a root group whose first child is a TextView and whose second child is a group holding a bar. Today the TextView fails both type checks and falls through to null, the loop moves on, and the nested bar is returned. With the inverted check, the TextView returns null from the guard, and the loop goes on to the same bar. For a root without any bar, init returns null before and after. A null root also still gives null, because instanceof is false for null and the guard therefore catches it.

Callers depend on more than the return value. The base activity passes its decor view to init and the lazy fragment base passes its own root view, and the home tab fragments hide the back label afterwards through setBackVisibility. That means the signature of init and the names of the setters cannot move, and the back label must still be an ordinary child that can be set to GONE later. None of that is touched: only private methods change their parameters. The file comment says the two TextViews are built by label, which would now be half the story, so it should mention both helpers.

A test worth having would pin the things this restructuring could break silently. It should check that a new bar has two children with the title first, that the back label carries its text and equal left and right padding, and that the text sizes match 18 and 15 sp. For init, it should cover a nested bar, two bars where the earlier one in child order wins, the bar itself as root, and a tree with none returning null. It should also check that showBack false gives GONE, and that a click on the back label finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * A frame holding two TextViews built by label: a centred title and a back label at the left, both
- * filling the bar's height. Callers usually go through the static init. init searches a view tree
+ * A frame holding two TextViews, styled by label and placed by addLabel: a centred title and a back
+ * label at the left, both filling the bar's height.
+ * Callers usually go through the static init. init searches a view tree
  * depth first for the first TitleBarView, sets its title, shows or hides the back label and makes
  * it finish the given activity. The setters can also be used directly on a bar obtained some other
  * way.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +36,34 @@
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.color.title_bar_bg);
-		setMinimumHeight(DensityUtils.dip2px(context, 48));
+		setMinimumHeight(dp(48));
+		mTitle = label(18);
+		mBack = label(15);
+		mBack.setText("< 返回");
+		int pad = dp(12);
+		mBack.setPadding(pad, 0, pad, 0);
 		// The title is added first, so the back label, added after it, is drawn on top where the
 		// two overlap.
-		mTitle = label(context, 18, Gravity.CENTER);
-		mBack = label(context, 15, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mBack.setText("< 返回");
-		int pad = DensityUtils.dip2px(context, 12);
-		mBack.setPadding(pad, 0, pad, 0);
+		addLabel(mTitle, Gravity.CENTER);
+		addLabel(mBack, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
 
-	private TextView label(Context context, int sp, int gravity) {
-		TextView text = new TextView(context);
+	private int dp(int dip) {
+		return DensityUtils.dip2px(getContext(), dip);
+	}
+
+	/** Creates a styled label with its text centred inside it; addLabel puts it into the bar. */
+	private TextView label(int sp) {
+		TextView text = new TextView(getContext());
 		text.setTextColor(getResources().getColor(R.color.title_bar_text));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-		// The text is always centred inside each label; the gravity argument only places the label
-		// within the bar.
+		text.setTextSize(sp);
 		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/** Adds a label at the full height of the bar; gravity places it within the bar. */
+	private void addLabel(TextView text, int gravity) {
 		addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
-		return text;
 	}
 
 	public void setTitleText(String title) {
@@ -75,17 +84,18 @@
 	 */
 	public static TitleBarView init(View root, final Activity activity, String title, boolean showBack) {
 		TitleBarView bar = find(root);
-		if (bar != null) {
-			bar.setTitleText(title);
-			// When hidden, the back label is GONE and takes no touches.
-			bar.setBackVisibility(showBack ? VISIBLE : GONE);
-			bar.setOnBackClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
+		if (bar == null) {
+			return null;
 		}
+		bar.setTitleText(title);
+		// When hidden, the back label is GONE and takes no touches.
+		bar.setBackVisibility(showBack ? VISIBLE : GONE);
+		bar.setOnBackClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
 		return bar;
 	}
 
@@ -97,13 +107,14 @@
 		if (view instanceof TitleBarView) {
 			return (TitleBarView) view;
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TitleBarView bar = find(group.getChildAt(i));
-				if (bar != null) {
-					return bar;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TitleBarView bar = find(group.getChildAt(i));
+			if (bar != null) {
+				return bar;
 			}
 		}
 		return null;
